In the event target table, the state column shows the bare missing-key marker, such as "!emanager.stato.7!", whenever the message bundle has no text for a state. The operation column already copes with this by showing the raw number. Please make the state column do the same, so that an administrator sees the state's own value, not an internal key. A row with no state, and no text for that case, should show an empty label. States that have a text, and everything the operation column shows today, must stay as they are.

The two label columns treat a gap in the message bundle differently. For an operation below 500, getColumnValue checks whether Messages.getString returns something that both starts and ends with "!", and if so puts String.valueOf(operation) in the label. For a state it assigns whatever Messages.getString returns straight to l.text. The comment above that line even says so: unlike the operation branch, a missing key is shown as Messages returns it. The user then reads a bundle key, which tells an administrator nothing and looks like a fault in the page.

Take a state of 7 with no entry in the bundle. Today the key is "emanager.stato.7", the lookup returns "!emanager.stato.7!", and that is the text in the grid. With the new lines the same lookup happens, the wrapping is recognised, and the label reads "7". A state of 2 that does have an entry gives its translated text both before and after, because the key is built in the same way and an unwrapped result is returned untouched.

The null state needs a decision of its own. The present line concatenates it into the key, so it looks up "emanager.stato.null". A bundle may well define that key on purpose, to describe a row without a state, so I keep the lookup and let any text found there win. Only when it is missing does the fallback apply, and there a plain String.valueOf would print the word "null", which is hardly better than the marker. An empty text is the honest answer for a row that has no value to show.

I could copy the startsWith and endsWith expression into the state branch, but that expression already spells out the Messages.getString call three times, runs it at least twice for one label, and is hard to read. A second copy would leave two places to keep in step, and the two columns differing is exactly the problem here. I prefer one private method, lookupCodeLabel, which takes the key prefix and the code, looks the text up once and applies the fallback. Both branches then call it, each with its own prefix constant.

The code parameter is an Object. The operation is a number, since it is compared with 500, while the state is only ever joined to a string in this code, so I would rather not tie the method to a numeric type. Concatenating an Object into the key gives the same characters as concatenating the value directly, and String.valueOf gives the same digits for an operation as it does now.

For operations the result does not move. Suppose code 42 has no text: the present expression finds the wrapping and shows "42", and the method does the same with a single lookup. Codes from 500 up never reach this path, because the branch before it builds the generic custom label followed by the number, and I leave that alone. The pane that installs this renderer does so with the no-argument constructor, and nothing here asks it to pass anything new.

One limit carries over from the operation check. A text that itself begins and ends with "!" is taken for a missing key, so a state translated that way would now show its raw value. Comparing with the exact wrapped key would be stricter, but it could change what operations show today, so I keep the existing test for both columns. Such a translation is improbable for a state name.

The comments have to follow. The one in the state branch stating the difference from operations becomes false, and the class description should mention the fallback, since it says where the label text comes from. A test should pin a translated state, an untranslated state giving its raw value, and a null state both with and without an entry. On the operation side it should pin a translated code, an untranslated code below 500, and one from 500 up, to show that the shared method leaves them as they are.

@@ -2,7 +2,8 @@
  * Turns event-target rows into grid cells for the OPERATION and STATE columns and hands every
  * other column to BasicTableCellRenderer. getColumnType and getColumnRenderer declare a LabelState
  * drawn by LabelIconRenderer for both columns. getColumnValue fills that LabelState with text
- * looked up through Messages. The three methods must use the same column names, matched ignoring
+ * looked up through Messages, or with the raw code when the bundle has no text for it, so that a
+ * bundle key never reaches the grid. The three methods must use the same column names, matched ignoring
  * case, or a column gets a value its renderer cannot draw.
  */
 package com.norterix.am.pm.console.component.target;
@@ -70,6 +71,27 @@
 	}
 	
 	/**
+	 * Looks up the localized text of an operation or state code.
+	 * @param keyPrefix Prefix of the bundle key
+	 * @param code Code that completes the key; a null code looks up the prefix followed by "null"
+	 * @return The localized text if the bundle has one, otherwise the raw code, or an empty
+	 *         text when the code is null
+	 */
+	private static String lookupCodeLabel(String keyPrefix, Object code) {
+		String label = Messages.getString(keyPrefix + code);
+		
+		// A key missing from the bundle comes back wrapped in '!'
+		boolean missing = label.startsWith("!") && label.endsWith("!");
+		if (!missing)
+			return label;
+		
+		// The word "null" would tell the user nothing, so a missing code gives an empty label
+		if (code == null)
+			return "";
+		return String.valueOf(code);
+	}
+
+	/**
 	 * Builds the localized label for the operation and state columns.
 	 * @param cBean Bean of the row
 	 * @param columnName Column name
@@ -95,19 +117,17 @@
 			if (operation >= 500){
 				l.text = Messages.getString("generic.custom.minus") + operation;				
 			} else{
-				// A key missing from the bundle comes back wrapped in '!': show the raw number instead
-				l.text = ((Messages.getString(I18N_PATH_EVENT_TARGET_OPERATION + operation).startsWith("!") && 
-				Messages.getString(I18N_PATH_EVENT_TARGET_OPERATION + operation).endsWith("!"))
-				?String.valueOf(operation):Messages.getString(I18N_PATH_EVENT_TARGET_OPERATION + operation));
+				// An operation without a text in the bundle shows its raw number
+				l.text = lookupCodeLabel(I18N_PATH_EVENT_TARGET_OPERATION, operation);
 			} 
 			return l;
 		} else
 		if (columnName.equalsIgnoreCase("STATE"))
 		{
 			// The key is the prefix plus the state as text, so state 2 looks up "emanager.stato.2"
-			// and a null state looks up "emanager.stato.null". Unlike the operation branch, a
-			// missing key is shown as Messages returns it.
-			l.text = (Messages.getString(I18N_PATH_EVENT_IN_STATE+ eventTargetBean.getState()));
+			// and a null state looks up "emanager.stato.null". As in the operation branch, a state
+			// without a text shows its raw value; a null state without one shows an empty label.
+			l.text = lookupCodeLabel(I18N_PATH_EVENT_IN_STATE, eventTargetBean.getState());
 			return l; 
 		} else
 			return super.getColumnValue(cBean, columnName);
